The notification date display breaks too easily. It only works when the server sends exactly "yyyy-MM-dd HH:mm:ss". If the seconds or the time are left out, the date shows up without leading zeros, or the value is missing, reading it throws. That can take down the list that shows the messages. Any layout the server plausibly sends should be shown in the same dd-MM-yyyy HH:mm:ss form, and text that cannot be understood should be shown as stored. The screens also need the untouched value and a form that can be used to order notifications by time.

Today getData takes the stored data string apart by position. It splits on "-" and expects three pieces: the year, the month, and a tail of the form "dd HH:mm:ss". It then cuts that tail at 0-2, 3-5, 6-8 and 9-11 and joins the pieces as day-month-year hours:minutes:seconds. This works only when every field has two digits (four for the year) and the full time is present. The comment above it says as much: shorter input throws an index exception. A null data value fails even earlier, on the split call.

The cause is that the method does not parse a date at all. It only slices characters. A few cases show this. For "2019-03-05 14:07" the tail is "05 14:07", only eight characters long, so substring(9,11) throws StringIndexOutOfBoundsException. For "2019-03-05" the tail is just "05", and substring(3,5) throws. For "2019-3-5 4:7:9" the slicing throws almost at once, because separated[1] is "3" and substring(0,2) on a one-character string throws. Every one of these ends in an exception inside a getter. The adapter probably calls that getter while it binds a row, so one odd value from the server can crash the messages screen instead of just looking odd.

What I want is real parsing. I will try a short, ordered set of layouts and format the result with one display layout. The display layout must stay "dd-MM-yyyy HH:mm:ss" so that every value that shows correctly today still shows the same. The standard library already has SimpleDateFormat, and the file already fits a plain Java model. So I will add the java.text and java.util imports and need no new dependency.

The input layouts are "yyyy-MM-dd HH:mm:ss", the same with a 'T' in place of the space, then the two forms without seconds, then a bare "yyyy-MM-dd". The longest comes first. A full timestamp must never be taken by a shorter pattern that happens to match its beginning. The layouts are static final fields, so Gson ignores them and the JSON mapping through the SerializedName keys does not change. Nothing a server sends or a caller stores is affected. The raw data field keeps exactly the text that arrived.

There is one subtlety in how far a match has to reach. SimpleDateFormat.parse with a ParsePosition stops as soon as the pattern is used up and does not care what follows. The current code also ignores anything after the seconds, because it never reads past index 11 of the tail. So a value like "2019-03-05 14:07:09.0" or one ending in a zone mark shows fine today, and it must keep doing so. On the other hand, if "yyyy-MM-dd" could stop early, "2019-03-05 garbage" would be passed off as midnight on that day. My rule is this. Once a layout that ends in seconds has matched, any trailing text is ignored, as before. A shorter layout is accepted only when it covers the whole trimmed text. I check this by comparing position.getIndex() with the text length, and I treat a pattern that ends in "ss" as complete.

Parsing is non-lenient. A month of 13 or a day of 45 is rejected instead of silently rolling over into the next year or month. The current code would have shown "2019-13-45 10:00:00" as "45-13-2019 10:00:00". Under the new code that text fits no layout, so it is shown exactly as stored. That is a visible difference, but it is honest, and a caller gets a string either way.

Time zones need care. If I parse in the device's default zone and format back in the same zone, a wall-clock time inside a daylight-saving gap could be rejected or shifted by an hour. I fix both the parser and the formatter to UTC with one shared TimeZone constant. This is not because the server uses UTC. It only makes the round trip from stored wall-clock text to shown wall-clock text exact. I also pin Locale.US so the digits come out as plain ASCII on every device locale, the same characters the slicing code copied through.

SimpleDateFormat is not thread-safe. So instead of caching formatter instances in static fields, I build a fresh one in a small private factory on each call. A notification list is short, so the cost does not matter. Sharing one formatter between a network callback thread and the UI thread would be a real bug.

When nothing matches, getData returns the stored text unchanged rather than throwing. A null data value also comes back as null, because the parse helper returns null for null input and getData then hands back data as it is. The adapter probably puts this string into a text view, where null shows as empty, which is far better than a crash. I keep getData's name and its String return type, so CustomAdapter2 and the Messages_Fragment callback, which works with List<RetroPhoto2> from Retrofit, build exactly as they do now.

The new part for callers is twofold. There is a getter that returns the stored text as received, for anything that has to send it back or compare it. There is also a getter that returns a java.util.Date, or null, so the fragment can sort notifications by time instead of relying on server order. That Date comes from the UTC wall-clock reading. Ordering between notifications is correct, but the value should not be converted to another zone, and its javadoc says so. These getters do not touch Gson, which reads and writes fields and not methods, and equals and hashCode still depend only on id_notifica.

Some comments become stale and must be fixed. The class header says getData reformats the timestamp, which is still true, but it should now say that several layouts are accepted and that unknown text falls back to the stored value. The long comment inside getData describes the split-and-slice scheme and the index exception, so I replace it. The setData comment should mention that the raw text can be read back unchanged.

Here are the examples under the new code. "2019-03-05 14:07:09" matches the first layout and gives "05-03-2019 14:07:09", the same as today. "2019-03-05T14:07:09" happens to work today, because the tail "05T14:07:09" has its digits at the same offsets. It now matches the second layout and still gives "05-03-2019 14:07:09". "2019-03-05 14:07" used to throw and now gives "05-03-2019 14:07:00". "2019-03-05" used to throw and now gives "05-03-2019 00:00:00". "2019-3-5 4:7:9" used to throw and now gives "05-03-2019 04:07:09". "2019-03-05 garbage" gets a full-length match from no layout and comes back unchanged.

A test should pin down a few things. The exact string from the standard layout must not change. Fractional seconds after the seconds field must be tolerated. Missing seconds and missing time should show as zeros. Single-digit fields should be accepted. Out-of-range fields and trailing garbage after a short layout should fall back to the raw text. A null data value should give null from both getData and the Date getter, without an exception. Two timestamps compared through the Date getter should order the same way as their wall-clock texts do, even on a device set to a zone with daylight saving.

@@ -2,13 +2,42 @@
  * Holds one notification record that Gson maps from JSON through the SerializedName keys, with a
  * getter and setter per field. Two records are equal when their id_notifica values match, and
  * hashCode is built from the same field, so equal records behave alike in hash-based collections.
- * getData returns the stored timestamp reformatted for display rather than as stored.
+ * getData returns the stored timestamp reformatted for display as dd-MM-yyyy HH:mm:ss. Several
+ * server layouts are accepted; text that matches none of them is returned unchanged instead of
+ * failing. getRawData gives the stored text and getDataAsDate the parsed value for ordering.
  */
 package com.brilebex.tvfreeprofe;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RetroPhoto2  {
+
+	/**
+	 * Layouts the server may use for "data", tried in this order. The longest come first so that
+	 * a full timestamp is never cut down to a shorter match.
+	 */
+	private static final String[] INPUT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/** Layout shown to the user, the same one getData has always produced. */
+	private static final String DISPLAY_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+	/**
+	 * Parsing and formatting share one fixed zone so that the shown wall-clock time is exactly
+	 * the stored one, with no daylight-saving shift in between.
+	 */
+	private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
 
 
 	
@@ -169,13 +198,33 @@
      * @return The data
      */
     public String getData() {
-    	
-    	// Expects the stored text as yyyy-MM-dd HH:mm:ss. Splitting on "-" gives the year, the
-    	// month and "dd HH:mm:ss". The third piece is cut at 0-2, 3-5, 6-8 and 9-11 for day, hour,
-    	// minute and second, which produces dd-MM-yyyy HH:mm:ss. Shorter input throws an index
-    	// exception.
-    	String[] separated = data.split("-"); 
-    	return separated[2].substring(0,2) + "-" + separated[1].substring(0,2)+"-"+separated[0].substring(0,4)+" " + separated[2].substring(3,5) + ":" + separated[2].substring(6,8) +":" + separated[2].substring(9,11);
+    	// Reads the stored text with the first layout in INPUT_PATTERNS that fits and shows it as
+    	// dd-MM-yyyy HH:mm:ss; a layout without seconds or without time shows the missing parts as
+    	// zeros. Text that fits no layout is returned as stored instead of throwing, and a missing
+    	// value stays null.
+    	Date parsed = parseData(data);
+    	if (parsed == null) {
+    		return data;
+    	}
+    	return newFormat(DISPLAY_PATTERN).format(parsed);
+    }
+
+    /**
+     * @return The data exactly as received, without any reformatting
+     */
+    public String getRawData() {
+        return data;
+    }
+
+    /**
+     * Gives the stored timestamp as a Date so that notifications can be ordered by time. The
+     * wall-clock value is read as UTC, so the result orders correctly but is not meant to be
+     * shifted into another zone.
+     *
+     * @return The parsed data, or null when it is missing or fits no known layout
+     */
+    public Date getDataAsDate() {
+        return parseData(data);
     }
  
     /**
@@ -183,7 +232,8 @@
      *           The data
      */
     public void setData(String data) {
-        // Stores the raw text; reformatting happens only when it is read through getData.
+        // Stores the raw text; reformatting happens only when it is read through getData, and
+        // getRawData returns it unchanged.
         this.data = data;
     }
 
@@ -200,6 +250,43 @@
 	 */
 	public void setImmagine(String immagine) {
 		this.immagine = immagine;
+	}
+
+	/**
+	 * Tries each layout of INPUT_PATTERNS in turn. Once a layout that ends in seconds has matched,
+	 * anything after it (fractions of a second, a zone mark) is ignored as before; shorter
+	 * layouts must cover the whole trimmed text, so a bare date followed by other text is refused.
+	 *
+	 * @return The parsed value, or null when text is null or fits no layout
+	 */
+	private static Date parseData(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : INPUT_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = newFormat(pattern).parse(trimmed, position);
+			if (parsed == null || position.getErrorIndex() >= 0) {
+				continue;
+			}
+			boolean hasSeconds = pattern.endsWith("ss");
+			if (hasSeconds || position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a strict formatter for one layout. A new instance is made on each call because
+	 * SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(WALL_CLOCK);
+		return format;
 	}
 
 
